When the current language is not English and the local filter file has no message for an interface, the error message lookup returns null even if the English file has one. It should return the English message then, so that users still see an explanation.

getNetworkErrorCodeStringQuery picks one map by language and looks the interface up only there. If that map has no key for memType, the message is null. Two separate resources feed these maps, English and local, so nothing keeps them in step: an interface added to the English file but not to the local one has no text for a local user. ErrorCode asks needQueryFromFilter about a code and also fetches the message here. That check goes by the English file alone, so an interface can count as filtered while its message comes back null.

I want the fallback inside this lookup, because both maps are already within reach here and the caller should not need to know that there are two files. Filling the gaps while the local map is loaded would be another way, but it would blur what the cached local map means and load the English resource even when the local file is complete. Falling back at lookup time touches the English map only when a message is actually missing. The same search now runs against either map, so it moves into a small private helper.

Suppose memType is "Login", the English entry says "Please try again" and the local map has no "Login". For a local language the present lines give null; the new ones give "Please try again". If the local entry has its own text, that text is returned before and after. For English, a miss only repeats the search in the same map and still ends in null.

I treat a node whose message is null like a missing node, since neither gives the user anything to read. An empty string is left alone, because it may be deliberate. A null result stays possible when neither map has a message, so the caller still has to allow for it. Tests should pin down a local hit, a local gap filled from English, a local node with a null message, and an interface absent from both. The header comment describes the lookup as using only the requested language, so it has to change too.

@@ -2,8 +2,8 @@
  * Loads per-interface filter nodes from two raw XML resources, English and local, the first time
  * each is needed, and caches each map in a static field. needQueryFromFilter decides whether a
  * code is filtered for an interface. getNetworkErrorCodeStringQuery returns the message from the
- * map for the requested language. doParseStream is the shared loader that ErrorCode also uses for
- * its tables.
+ * map for the requested language, or the English one when the local map has none. doParseStream is
+ * the shared loader that ErrorCode also uses for its tables.
  */
 package com.huawei.ott.controller.errorcode;
 
@@ -65,15 +65,19 @@
             map = getLocaleMap();
         }
 
-        String message;
-        if (map.containsKey(memType)) {
-            FilterNode node = map.get(memType);
-            message = node.getMessage();
-        } else {
-            message = null;
+        String message = findMessage(map, memType);
+        if (message == null) {
+            // needQueryFromFilter goes by the English file alone, so an interface can be filtered
+            // without having a message in the local file.
+            message = findMessage(getDefaultMap(), memType);
         }
 
         return message;
+    }
+
+    private static String findMessage(Map<String, FilterNode> map, String memType) {
+        FilterNode node = map.get(memType);
+        return node == null ? null : node.getMessage();
     }
 
     /**
